Tapping a row in the settings list only ever shows a short "Clicked <name>" snackbar. The screen that owns the list never learns which setting was tapped, so it cannot open an editor, flip a value or navigate anywhere, and the list is little more than a display.

Let the owning screen react to a tap and receive the tapped setting. It should be able to take over some settings and leave the rest to the existing snackbar. Two lists must not receive each other's taps. Screens that do not ask for this must behave exactly as they do today.

Today a tap ends inside the row holder. Its onClick takes the activity from sParentRef and, if that is still there, asks SnackbarHelper to show "Clicked " plus the text of settingNameText. Nothing else happens. The adapter's constructor takes only an activity and the data, so a screen has no place to say that it wants to act on a tap.

The cause is that the holder knows too little. It is a static nested class with two public text views, and onBindViewHolder copies the name and info strings into them without leaving any trace of the SettingsData they came from. Even if a callback existed, the holder could offer it only a piece of displayed text. A name is a poor key: two settings may share one, and it probably changes with translation. The callback should get the SettingsData object itself.

So I need two things: a listener that a screen can set on its adapter, and a way for a row to reach both that listener and its own item. I declare OnSettingClickListener as a nested interface with one method, onSettingClick, which takes the SettingsData and returns a boolean. True means the tap is dealt with and no snackbar follows; false lets the snackbar appear as before. With a void method, setting a listener would have to either always silence the snackbar or always keep it, and a screen that has wired up only a few settings needs something in between. The platform's long-click listener uses the same convention, so it should read naturally.

The code itself suggests a shortcut, which is to put the listener in a static field beside sParentRef. I reject that. The constructor overwrites sParentRef each time an adapter is built, so with two lists the later one wins. For a snackbar that only means it turns up on a different activity. For a listener it would mean one screen receiving another screen's settings, which is plainly wrong. The listener is therefore an instance field, and the row needs a reference to an adapter instance.

I set that reference in onBindViewHolder, together with the item. Binding is when a row takes on its content, and RecyclerView allows several lists to share a pool of holders, so the adapter that created a holder is not necessarily the one that fills it later. Setting both fields on every bind keeps them in step with the text on the row. The holder's constructor keeps its single View parameter, so anything that builds a holder directly still compiles.

I could instead ask the holder for its adapter position at click time and look the item up in mSettingsDataSet. That list is held by reference and the caller may change it before notifying the adapter, so a position can briefly point at a different item or past the end. Remembering the bound item avoids this: the listener gets the setting whose name and info were put on the row the user touched. It also spares me a check for a missing position.

Take a row bound to a setting named "Language". Under the present lines a tap shows "Clicked Language", and the screen hears nothing. Under the new lines, with no listener set, dispatchSettingClick returns false and onClick carries on to the same "Clicked Language" snackbar with the same short duration. With a listener that returns true for that setting, the listener receives the SettingsData object and onClick returns before it looks at the activity at all.

Now suppose the same listener returns false for a row named "About". It is still called with that item, and then "Clicked About" appears. The listener is read at the moment of the tap, not copied into the row, so setting it after the rows are on screen works without another notify call, and passing null brings back the plain snackbar. A holder that has never been bound has no adapter, and it goes straight to the snackbar path. One further effect is that the listener can run even when the weak activity reference has been cleared, because it does not depend on it. The comment in onClick saying that the click does nothing in that case would become false, so I narrow it to the snackbar. The opening comment of the file also needs to describe the new order.

The cost is that a bound holder now holds its adapter strongly, and through it the listener. I accept that, since a row and its adapter normally live and die with the same screen. The weak reference to the activity stays as it is, although a listener that captures its screen is of course a strong link from the adapter to that screen. I leave the activity lookup alone, because changing where the snackbar appears is a separate matter.

A test should pin down that a tap without a listener still asks for the snackbar with the row's name, that true suppresses it, and that false keeps it while the listener has still been called. It should also bind one holder twice with different items and check that only the second is reported, and build two adapters with separate listeners and check that a row from the first reaches only the first.

@@ -1,9 +1,10 @@
 /*
  * Binds SettingsData items into clickable rows inflated from settings_list_item, each showing a
- * name and an info text. Tapping a row shows a short snackbar through SnackbarHelper with the text
- * Clicked followed by that row's name. The click handler is a static nested class, so it finds the
- * activity through a static weak reference set by the constructor rather than through an adapter
- * instance. Because the reference is weak, it does not keep the activity alive.
+ * name and an info text. Tapping a row first offers its item to the OnSettingClickListener of the
+ * adapter that bound the row. If there is no listener, or it does not handle the tap, a short
+ * snackbar is shown through SnackbarHelper with the text Clicked followed by that row's name. The
+ * snackbar finds its activity through a static weak reference set by the constructor. Because the
+ * reference is weak, it does not keep the activity alive.
  */
 package net.obralix.modules.workspace;
 
@@ -37,12 +38,33 @@
     public List<SettingsData> mSettingsDataSet;
     private static WeakReference<Activity> sParentRef;
 
+    /**
+     * Lets the owner of the list react to a tap on a setting.
+     */
+    public interface OnSettingClickListener {
+
+        /**
+         * Called when a row is tapped.
+         *
+         * @param setting the item that the tapped row shows
+         * @return true if the tap was handled, false to show the default snackbar
+         */
+        boolean onSettingClick(SettingsData setting);
+    }
+
+    // Not static, so that two lists never receive each other's taps.
+    private OnSettingClickListener mOnSettingClickListener;
+
     static Logger sLogger = CommonUtils.getCallerLogger();
 
     public static class SettingsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public TextView settingNameText;
         public TextView settingInfoText;
+
+        // Both are set on every bind, so a reused row never reports the item it showed before.
+        private SettingsData mBoundSetting;
+        private SettingsListAdapter mBoundAdapter;
 
         public SettingsViewHolder(View v) {
             super(v);
@@ -55,9 +77,14 @@
 
         @Override
         public void onClick(View view) {
+            // A row that was never bound has no adapter and goes straight to the snackbar.
+            if (mBoundAdapter != null && mBoundAdapter.dispatchSettingClick(mBoundSetting)) {
+                return;
+            }
+
             // The duration is passed through to SnackbarHelper.
             Activity parent = sParentRef != null ? sParentRef.get() : null;
-            // The click does nothing once the activity has been collected, or before any adapter
+            // No snackbar is shown once the activity has been collected, or before any adapter
             // has been built.
             if (parent != null) {
                 SnackbarHelper.showSnackbar(parent, "Clicked " + settingNameText.getText(), Snackbar.LENGTH_SHORT);
@@ -71,6 +98,19 @@
         sParentRef = new WeakReference<>(parent);
     }
 
+    /**
+     * Sets the listener that is offered each tap before the default snackbar. It takes effect at
+     * once, also for rows already on screen. Pass null to go back to the snackbar alone.
+     */
+    public void setOnSettingClickListener(OnSettingClickListener listener) {
+        mOnSettingClickListener = listener;
+    }
+
+    // Returns true if a listener is set and has handled the tap.
+    private boolean dispatchSettingClick(SettingsData setting) {
+        return mOnSettingClickListener != null && mOnSettingClickListener.onSettingClick(setting);
+    }
+
     @Override
     public int getItemCount() {
         return mSettingsDataSet.size();
@@ -79,6 +119,8 @@
     @Override
     public void onBindViewHolder(SettingsViewHolder holder, int position) {
         SettingsData sd = mSettingsDataSet.get(position);
+        holder.mBoundSetting = sd;
+        holder.mBoundAdapter = this;
         holder.settingNameText.setText(sd.getmSettingName());
         holder.settingInfoText.setText(sd.getmSettingInfo());
     }
